The lookup helpers in ListScreensTest repeat themselves. The search for a slider tab by its title is written twice, and so is the rule that turns a TextView's text into the string a test compares. If one copy changes without the other, tests can check one text and tap another. Each rule should exist once, with every helper finding the same views as today.

Four private helpers find views by their text, and they form two pairs. indicatorColor and slider both walk the view tree for a SlidingTabLayout that holds a TextView with a given title. onScreen and rowWith both keep the TextViews for which getGlobalVisibleRect returns true, then strip "\uFFFC" from the text and trim it. Nothing ties the two halves of a pair together. If another icon character had to be ignored, for instance, fixing only onScreen would let a text be found on screen while rowWith throws for the same text.

I give each pair one shared search that returns pairs, because the two callers need different halves of the result. sliderTabs returns each slider together with the matching tab: indicatorColor takes the slider, and slider takes the TextView to press. textsInWindow returns each TextView with its cleaned text: onScreen takes the strings, and rowWith takes the view from which it climbs to the row. Sharing only the replace and trim call would be smaller, but the tree walk and the rectangle check would still be written twice.

The helpers in each pair are not identical, and the differences have to survive. slider accepts only a slider whose isShown is true, while indicatorColor does not ask, so that condition stays in slider. In the same way onScreen requires isShown and rowWith does not, so textsInWindow leaves it out and onScreen applies it. Making rowWith stricter might be reasonable, but it would change which row a test taps, so I leave it alone and say so in a comment. Tab titles are still compared untrimmed, because trimming them would loosen the match.

Take a visible TextView whose text is "夏空ダイアリー" followed by "\uFFFC". Today onScreen yields "夏空ダイアリー" and rowWith matches that same string, each through its own replace and trim. With textsInWindow the pair already carries "夏空ダイアリー", so both give the same answer from one expression. For tabs, suppose a hidden slider and then a shown one both hold the title "恋愛". slider skips the hidden one and presses the tab on the shown one, both now and afterwards, while indicatorColor takes the first slider, which is the hidden one, in both cases.

Order matters because the callers use first. The view list is walked in the same order as before and the filters keep that order, so the first match is the same view. A missing title or text still makes first throw NoSuchElementException. The searches now collect all matches before one is picked, which only means reading a few more views. No assertion needs to change. The existing calls to these helpers exercise both searches, so I see no need for a separate test of the helpers themselves.

@@ -346,11 +346,17 @@
         login.findViewById<Button>(R.id.loginBtn).performClick()
     }
 
+    /** title のタブがあるスライダーと、そのタブのTextViewの組 (表示中でないスライダーも含む) */
+    private fun sliderTabs(a: Activity, title: String): List<Pair<View, TextView>> =
+            views(a.window.decorView).filter { it is SlidingTabLayout }.flatMap { tabs ->
+                views(tabs).filterIsInstance<TextView>().filter { it.text.toString() == title }.map { tabs to it }
+            }
+
     /** title のタブがあるスライダーで、選ばれたタブの下に引く線の色 */
     private fun indicatorColor(a: Activity, title: String): Int {
         // The slider is chosen as the one containing a TextView with this title, which tells apart
         // several sliders on one screen.
-        val tabs = views(a.window.decorView).first { it is SlidingTabLayout && views(it).any { t -> t is TextView && t.text.toString() == title } }
+        val (tabs, _) = sliderTabs(a, title).first()
         val canvas = Canvas()
         (tabs as ViewGroup).getChildAt(0).draw(canvas)
         // The first rectangle recorded is taken as the indicator, and its paint gives the color.
@@ -380,10 +386,9 @@
 
     /** 表示中のスライダーのタブを押す */
     private fun slider(a: Activity, title: String) {
-        // Only sliders that are shown are searched, so a tab with the same title on a hidden page
+        // Sliders that are not shown are passed over, so a tab with the same title on a hidden page
         // is not pressed; first throws if no tab matches.
-        views(a.window.decorView).filter { it is SlidingTabLayout && it.isShown }.flatMap { views(it) }
-                .first { it is TextView && it.text.toString() == title }.performClick()
+        sliderTabs(a, title).first { (tabs, _) -> tabs.isShown }.second.performClick()
         // Robolectricは画面を描かないので、描くたびに進むViewPagerのスクロールをここで進める
         AppTest.waitUntil(1500) {
             // Returning false keeps waitUntil polling for the full 1500 ms, and each poll calls
@@ -393,10 +398,14 @@
         }
     }
 
+    /** 画面の範囲に入っているTextViewと、その文字の組 (題名の後のアイコンの文字は除く) */
+    private fun textsInWindow(a: Activity): List<Pair<TextView, String>> =
+            views(a.window.decorView).filterIsInstance<TextView>().filter { it.getGlobalVisibleRect(Rect()) }
+                    .map { it to it.text.toString().replace("\uFFFC", "").trim() }
+
     /** 画面内に見えている文字 (ViewPagerの隣のページを除く。題名の後のアイコンの文字は除く) */
-    private fun onScreen(a: Activity): List<String> = views(a.window.decorView)
-            .filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }
-            .map { (it as TextView).text.toString().replace("\uFFFC", "").trim() }
+    private fun onScreen(a: Activity): List<String> =
+            textsInWindow(a).filter { (v, _) -> v.isShown }.map { (_, text) -> text }
 
     private fun seen(a: Activity, vararg texts: String): Boolean {
         val ok = AppTest.waitUntil { onScreen(a).containsAll(texts.toList()) }
@@ -407,9 +416,8 @@
 
     /** 文字を含む一覧の行 */
     private fun rowWith(a: Activity, text: String): View {
-        var v = views(a.window.decorView).first {
-            it is TextView && it.getGlobalVisibleRect(Rect()) && it.text.toString().replace("\uFFFC", "").trim() == text
-        }
+        // Unlike onScreen, this does not ask for isShown.
+        var v: View = textsInWindow(a).first { (_, found) -> found == text }.first
         // The loop climbs until the parent is the RecyclerView, so the view returned is the whole
         // row; a text outside any RecyclerView fails the cast at the root.
         while (v.parent !is RecyclerView) v = v.parent as View
